A reconnect requested through `tryReConnectWhenBleException` can be lost. If a Bluetooth or location prompt is already up, or the screen prompts again on resume, confirming it starts polling for the resume callback or for nothing. The device then stays disconnected although the user did what was asked. The latest reconnect request should survive until the checks pass, take precedence over the resume callback, run once, and replace any older waiting request. Once the waiting action runs, or the fragment is destroyed, leftover prompts should close, so that a late tap cannot finish the screen or repeat the action.

When the checks fail, `tryReConnectWhenBleException` passes its block to `checkBlePermissionDialog` as an argument. From there the block lives only inside the listeners created during that call, because each `okClick` captures `grantedBlock` and passes it to `checkPermissionTimer`. The fragment itself keeps no record that a reconnect is waiting.

That breaks when a prompt is already on screen. The comment on the dialog fields says a repeat check does not stack a second copy, so the second call builds no new listener for that prompt. The visible dialog still holds whatever `grantedBlock` the first call had. The runtime permission branch does not help either, because it is skipped once `isPermissionRequesting` is true.

Take a screen with no stored `bleHandleBlock` and Bluetooth off. `onResume` calls `checkBlePermissionDialog()`, so the dialog captures null. A write then fails and the reconnect block R arrives while that dialog is up. The user taps OK, `grantedBlock?.let` sees null, no timer starts, and R never runs, even after Bluetooth comes on. With the new lines, R sits in `mReconnectBlock`, the same tap calls `checkPermissionTimer(null)`, the timer starts because a reconnect is waiting, and the first tick that passes runs R.

The second loss needs no overlapping call. Say `bleHandleBlock` is H, location is off, and R is requested. OK starts a timer for R and opens the location settings. The user returns without switching location on, so `onResume` prompts again, this time with H. The next OK cancels the timer that holds R and starts one for H. Today H runs and R is gone. With the new lines the tick evaluates `mReconnectBlock ?: grantedBlock`, so R runs.

I therefore want the waiting reconnect in a field that is read at the tick, not copied into listeners when a dialog is built. Rebuilding the visible dialog whenever a new block arrives would also work, but it makes the prompt flicker and does nothing about the resume case. Storing every block in one shared field is tempting as well, but then each `onResume` would overwrite the waiting reconnect with H, which is the same loss again. So only reconnects go into `mReconnectBlock`, while the resume block stays an argument and serves as the fallback.

One consequence is a precedence rule: if H and R are both waiting, R wins and H does not run on that tick. The timer already replaces one block with another rather than running both, so this keeps a single action per successful check. Running both would probably start a search and a reconnect at the same moment. H stays in `bleHandleBlock`, so a later resume can still pass it on.

The null handling has to move with the field. The three call sites use `grantedBlock?.let`, which would now hide a waiting reconnect whenever the argument is null. They should call `checkPermissionTimer(grantedBlock)` unconditionally, and the function should return at once when both sources are null. That return comes before the cancel, so confirming a prompt with nothing to run still leaves any current timer alone, as it does today. The comment in `onResume` that promises no polling without a stored block also has to mention the waiting reconnect.

The immediate path needs one extra line. If R1 is waiting and R2 arrives when the checks already pass, R2 runs straight away, but R1 would still run on the next tick and cause a second reconnect. Clearing `mReconnectBlock` before calling `grantedBlock()` drops R1, since the newer request covers it. I leave the timer itself running there, because it may also be polling for H, which is a separate action.

Running once also depends on leftover prompts. Suppose the Bluetooth and location prompts are both up and the user confirms only the Bluetooth one, then switches location on from the quick settings. The tick passes and the block runs, but the location prompt is still there. Tapping its OK starts a new timer for the block it captured, so the action repeats, and tapping cancel finishes the activity in the middle of a connection. Once the checks pass neither prompt has a purpose, so both should be dismissed at that point.

The order inside the tick matters. I take the block, clear the field, stop the timer and dismiss the prompts, and only then invoke the block. The block may itself ask for a reconnect and open new prompts, and cleaning up afterwards would close those or wipe the new request. Evaluating the check once per tick also keeps the logged value and the decision the same.

`onDestroy` has a related gap. It cancels the timer, but a prompt that outlives the fragment could still start another one through `okClick`, and its ticks would check against a detached fragment. Sharing one `stopPermissionCheck` helper between the tick and `onDestroy` closes both prompts as well, and clearing `mReconnectBlock` there releases the caller's lambda. `dismiss` should not trigger `cancelClick`, since Android separates dismissing from cancelling, but how `DialogUtils` wires its listeners still has to be checked.

Tests should cover R arriving while a resume prompt with a null block is showing, and R surviving a second prompt that carries H. They should also cover R2 superseding R1 on the immediate path, and a leftover prompt closing when the block runs. In each case the expected block should run exactly once. A plain resume with H and no reconnect should still run H after its prompt is confirmed and the checks pass. `SearchDevicesFragment` calls `isCheckBleSearchPermission` directly, and I leave that function's result and the signature of `tryReConnectWhenBleException` as they are.

@@ -95,6 +95,14 @@
      * 检查权限定时器
      */
     private var mCheckPermissionTimerUtil: RxTimerUtil? = null
+
+    /**
+     * Latest reconnect request still waiting for the Bluetooth and location checks. It is read
+     * when the polling timer ticks, so it is not tied to the prompt that was showing when the
+     * request came in, and it takes precedence over bleHandleBlock.
+     */
+    private var mReconnectBlock: (() -> Unit)? = null
+
     /**
      * The dialog references are kept so that a repeat check while a dialog is still showing does
      * not stack a second copy.
@@ -188,8 +196,8 @@
 
         // 检查权限
         if (isCheckBlePermission()) {
-            // Without a stored block, no grantedBlock is passed, so the prompts still show but no
-            // polling timer is started.
+            // Without a stored block, no grantedBlock is passed, so the prompts still show but the
+            // polling timer is started only if a reconnect request is waiting.
             bleHandleBlock?.let { checkBlePermissionDialog(it) } ?: checkBlePermissionDialog()
         }
 
@@ -210,11 +218,16 @@
      */
     fun tryReConnectWhenBleException(grantedBlock: () -> Unit) {
         // Runs the block at once when Bluetooth and location already pass. Otherwise it shows the
-        // prompts, and the block runs later from the polling timer.
+        // prompts, and the block runs later from the polling timer. Either way, an older request
+        // that is still waiting is replaced by this one.
         if (isCheckBleSearchPermission()) {
+            mReconnectBlock = null
             grantedBlock()
         } else {
-            checkBlePermissionDialog(grantedBlock)
+            // Stored instead of passed on, because a prompt that is already showing keeps the
+            // block it was created with.
+            mReconnectBlock = grantedBlock
+            checkBlePermissionDialog()
         }
     }
 
@@ -254,9 +267,9 @@
                     }
 
                     override fun okClick() {
-                        // The polling starts before leaving for settings, so the block runs once
-                        // the user comes back with the service on.
-                        grantedBlock?.let { checkPermissionTimer(it) }
+                        // The polling starts before leaving for settings, so the waiting block
+                        // runs once the user comes back with the service on.
+                        checkPermissionTimer(grantedBlock)
                         PermissionUtils.gotoOpenLocationServiceSetting(appCompatActivity, 0)
                     }
 
@@ -278,9 +291,9 @@
                     }
 
                     override fun okClick() {
-                        // The timer starts even if the early return below is taken, so it keeps
-                        // polling in that case.
-                        grantedBlock?.let { checkPermissionTimer(it) };
+                        // With a block waiting, the timer starts even if the early return below is
+                        // taken, so it keeps polling in that case.
+                        checkPermissionTimer(grantedBlock)
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         // From API 31, ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. Without that
                         // grant, the method only logs and returns.
@@ -304,10 +317,10 @@
         }
         // 未授权弹出权限申请框
         if (!isPermissionRequesting) {
-            // If granted, polling starts for grantedBlock. If denied, the host activity is
-            // finished.
+            // If granted, polling starts for the waiting reconnect request or grantedBlock. If
+            // denied, the host activity is finished.
             PermissionUtils.checkBluetoothPermissions(this, {
-                grantedBlock?.let { checkPermissionTimer(it) };
+                checkPermissionTimer(grantedBlock)
             }, {
                 appCompatActivity.finish();
                 ViseLog.i("用户拒绝授权");
@@ -320,19 +333,25 @@
      * 检查权限定时器
      */
     private fun checkPermissionTimer(grantedBlock: (() -> Unit)? = null) {
+        // Nothing is waiting for the checks, so a timer that is already running is left alone.
+        if (mReconnectBlock == null && grantedBlock == null) return
         // The previous timer is cancelled first, so only one timer polls at a time even if several
         // dialogs call this.
         mCheckPermissionTimerUtil?.cancel()
-        mCheckPermissionTimerUtil = null;
-        mCheckPermissionTimerUtil = RxTimerUtil();
-        // Each tick re-checks isCheckBleSearchPermission. The first true result runs the block
-        // once and cancels the timer; otherwise it keeps ticking until onDestroy.
+        mCheckPermissionTimerUtil = RxTimerUtil()
+        // Each tick re-checks isCheckBleSearchPermission. The first true result stops the timer
+        // and runs one block; otherwise it keeps ticking until onDestroy.
         mCheckPermissionTimerUtil?.interval(3000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                ViseLog.e("检查蓝牙权限是否通过 ${isCheckBleSearchPermission()}")
-                if (isCheckBleSearchPermission()) {
-                    grantedBlock?.invoke()
-                    mCheckPermissionTimerUtil?.cancel()
+                val isPassed = isCheckBleSearchPermission()
+                ViseLog.e("检查蓝牙权限是否通过 $isPassed")
+                if (isPassed) {
+                    val block = mReconnectBlock ?: grantedBlock
+                    // Cleaned up before the block runs, because the block may ask for a reconnect
+                    // again and open new prompts.
+                    mReconnectBlock = null
+                    stopPermissionCheck()
+                    block?.invoke()
                 }
 
             }
@@ -691,11 +710,24 @@
     @JvmName("hidSoftInputOfView")
     fun View.hidSoftInput() = hidSoftInput(this)
 
-    override fun onDestroy() {
-        // Cancelling here stops later ticks from calling requireContext on a detached fragment,
-        // which would throw, and from running the granted block after destroy.
+    /**
+     * Stops the polling timer and closes both prompts. A prompt left on screen could otherwise
+     * start the timer again or finish the host activity.
+     */
+    private fun stopPermissionCheck() {
         mCheckPermissionTimerUtil?.cancel()
         mCheckPermissionTimerUtil = null
+        mLocationDialog?.dismiss()
+        mLocationDialog = null
+        mBlePermissionDialog?.dismiss()
+        mBlePermissionDialog = null
+    }
+
+    override fun onDestroy() {
+        // Stopping here keeps later ticks from calling requireContext on a detached fragment,
+        // which would throw, and from running a waiting block after destroy.
+        mReconnectBlock = null
+        stopPermissionCheck()
         super.onDestroy()
     }
 
